The MIDI file test only ever reads one time signature, 3/4 at 120 beats a minute, so a reader that ignored the denominator or always reported the default tempo could still pass. Compound time (6/8), cut time (2/2) and a non-default tempo should be covered too. These decide measure length and tempo for everything the app shows.

The test builds a small format 1 file in `song()`. The tempo track writes a time-signature meta event with the fixed bytes 0x03, 0x02 (numerator 3, denominator 2 to the power 2, so 3/4). It also writes a tempo meta event of 0x07, 0xa1, 0x20, which is 500000 microseconds a quarter. The one test then checks numerator 3, denominator 4, quarter 480, measure 1440 and tempo 500000. Every value comes from a single fixed meter. A reader that computed the measure as numerator times quarter and never looked at the denominator would give 1440 here and pass. So would a reader that skipped the tempo event and fell back to 500000, which is the usual MIDI default.

I want `song()` to take the meter and the tempo as options, so one test can feed in other values. I keep a no-argument `song()` that returns `song(3, 2, 500000)`. That way the existing test and its javadoc stay exactly as they are. The new overload writes the numerator and the denominator's power of two straight into the 0xff 0x58 event. It splits the tempo into three big-endian bytes for the 0xff 0x51 event. The note track does not change, so the notes, the track number and the 2880 total pulses stay the same for every meter. I could instead copy `song()` into a second builder with other bytes, but that would duplicate the whole note track for the sake of two events.

For the new cases I pick values where the denominator really matters. In 6/8 at 600000 microseconds, a measure is six eighths of 240 pulses, so 1440. That is the same length as 3/4, so the measure check alone cannot tell the meters apart. Only the numerator 6 and the denominator 8 can, and those are what the test pins down. In 2/2 the measure is two halves of 960, so 1920. A denominator-blind reader would give 960 here, so this case catches that mistake directly. The tempo 600000 (0x09, 0x27, 0xc0) differs from the default, so a reader that never parsed the tempo event fails. The cut-time case keeps 500000 and only checks the meter. That assumes `getMeasure` scales the quarter by four over the denominator, which 1440 for 3/4 agrees with, but the formula itself still has to be checked against the class.

The 0x18 and 0x08 bytes (clocks per click and thirty-seconds per quarter) stay fixed. The reader probably ignores them, and they are not what these cases are about. The `event` helper passes each int to `ByteArrayOutputStream.write`, which keeps only the low eight bits. Even so, I mask the middle and low tempo bytes with 0xff so the encoding reads clearly.

Worked example: today `song()` can only produce 3/4 at 500000, giving measure 1440. With the option, `song(6, 3, 600000)` is expected to give 6/8 with measure 1440 and tempo 600000. `song(2, 1, 500000)` is expected to give 2/2 with measure 1920. In every case the note track should still read four notes and 2880 total pulses, which the new test also asserts for the 6/8 case.

@@ -54,9 +54,18 @@
 	 * at 2280.
 	 */
 	private static byte[] song() {
+		return song(3, 2, 500000);
+	}
+
+	/**
+	 * The same song with another time signature, the denominator given as a power of two, and
+	 * another tempo in microseconds a quarter.
+	 */
+	private static byte[] song(int numerator, int denominatorPower, int microsPerQuarter) {
 		ByteArrayOutputStream tempo = new ByteArrayOutputStream();
-		event(tempo, 0, 0xff, 0x58, 0x04, 0x03, 0x02, 0x18, 0x08);
-		event(tempo, 0, 0xff, 0x51, 0x03, 0x07, 0xa1, 0x20);
+		event(tempo, 0, 0xff, 0x58, 0x04, numerator, denominatorPower, 0x18, 0x08);
+		event(tempo, 0, 0xff, 0x51, 0x03, microsPerQuarter >>> 16, (microsPerQuarter >>> 8) & 0xff,
+				microsPerQuarter & 0xff);
 		event(tempo, 2880, 0xff, 0x2f, 0x00);
 
 		ByteArrayOutputStream notes = new ByteArrayOutputStream();
@@ -114,4 +123,22 @@
 
 		assertEquals(2880, file.getTotalPulses());
 	}
+
+	@Test
+	public void readsOtherTimeSignaturesAndTempo() {
+		MidiFile compound = new MidiFile(song(6, 3, 600000), "compound.mid");
+		TimeSignature time = compound.getTime();
+		assertEquals(6, time.getNumerator());
+		assertEquals(8, time.getDenominator());
+		assertEquals(480, time.getQuarter());
+		assertEquals(1440, time.getMeasure());
+		assertEquals(600000, time.getTempo());
+		assertEquals(4, compound.getTracks().get(0).getNotes().size());
+		assertEquals(2880, compound.getTotalPulses());
+
+		TimeSignature cut = new MidiFile(song(2, 1, 500000), "cut.mid").getTime();
+		assertEquals(2, cut.getNumerator());
+		assertEquals(2, cut.getDenominator());
+		assertEquals(1920, cut.getMeasure());
+	}
 }
